The combo box and list model copies its values once when it is built and never lets them change. A combo box whose choices depend on other state, such as available devices or a filter, cannot update its options without replacing the whole model. Each discarded model also stays registered on the shared selection. Callers need a way to replace the values of an existing model. The current selection should survive when it is among the new values, and the highlight should be cleared when it is not. Combo boxes and lists showing the model should redraw correctly.

Today the constructor fills `values` from the given iterable and the class keeps no other path into that list. The file's own header says the values are copied once and never change. The only `ListDataEvent` the class ever sends is CONTENTS_CHANGED with indexes -1, -1. That tells a combo box its selected item moved, not that its values changed. So there is no supported way for the choices to change after construction.

The cost of that gap lands on callers. A combo box wrapper that sets `new SingleSelectionComboBoxModel(singleSelection, values)` as its model would have to build a fresh model every time its options change. Each construction registers a new single-selection listener on the shared selection. Nothing removes the old one, so the discarded models probably keep receiving selection events and keep firing to their own data listeners for as long as the selection lives. Replacing the values in place avoids both the churn and the accumulating listeners.

I want a public method that swaps the whole list. It should leave the selection itself alone and re-show it against the new values. The selection is the source of truth here, and `getSelectedItem` reads straight from it. If the new values lack the selected value, I do not want to pick some other value on the caller's behalf. The existing rule in `showSelection` already covers that case: a value not in the list clears the highlight. So the combo box still reports the selection, and the list shows nothing highlighted. That matches how the model treats an out-of-list selection at construction.

To avoid two copies of the loop, I pull the copying into a small private helper used by both the constructor and the new method. The new method records the old size, clears `values`, copies the new ones and calls `showSelection(selection.getSelected())`. Only after that does it notify data listeners. Updating the highlight before notifying means any listener that reacts to the data event sees values and highlight that already agree.

The more delicate question is which data event to send. The textbook choice would be INTERVAL_REMOVED for the old range and INTERVAL_ADDED for the new one. But this class is also the list's selection model. Swing's basic list UI shifts the selection model's indexes when it hears about insertions and removals. Every such shift fires a list selection event, and the listener installed in the constructor writes the highlighted value back into the selection whenever the event is settled and the index is in range. An interval event could therefore move the user's selection to whatever value happened to land at the shifted index. A CONTENTS_CHANGED event over the affected range only makes views relayout and repaint. A combo box handles it by comparing its remembered item with `getSelectedItem`. So the range form is the safe one.

That needs `fireContentsChanged` to take the two indexes instead of hard-coding -1, -1. The existing call in the selection listener passes -1, -1 explicitly and behaves as before. The range for a replacement runs from 0 to the larger of the old and new sizes minus one, so a shrinking list also tells views about the rows that disappeared. When both sizes are zero there is nothing to announce, and I skip the event rather than send the inverted range 0, -1.

Take values a, b, c with b selected. The highlight sits at index 1. Replacing them with c, b gives `indexOf(b)` of 1. That equals `getMinSelectionIndex()`, so `showSelection` does nothing and no list selection event fires. The model then sends CONTENTS_CHANGED for 0 through 2, since the old size was 3. Under the present code the only option would be a second model, with the first one's selection listener left behind.

Replacing a, b, c with x, y while b is selected gives `indexOf(b)` of -1, so `clearSelection` runs. The list selection listener then reads index -1 and writes nothing, so the selection stays b. The combo box keeps showing b through `getSelectedItem`, the list shows no highlight, and views get CONTENTS_CHANGED for 0 through 2.

One ordering detail matters. Between clearing `values` and re-showing the selection, the old highlight index may be past the end of the new list. The list selection listener already guards with `index < this.values.size()`, so a stray event in that window writes nothing. When the selected value moves to a new index, `setSelectionInterval` fires and the listener writes back the same value it read. The selection probably ignores setting its current value. If it does not, the result is one extra `fireContentsChanged(-1, -1)` and a no-op `showSelection`, which is harmless.

Duplicates keep their present meaning, because `indexOf` still picks the first occurrence. The method takes any `Iterable<E>`, as the constructor does, and copies it, so later changes to the caller's collection do not leak in. Like the rest of the model, it is meant to be called on the event dispatch thread.

Comments need mending in three spots. The file header must no longer claim the values never change. The class comment should mention that they can be replaced. The comment in `fireContentsChanged` should explain both the -1, -1 form and the range form.

A test should pin down several cases. Replacing values keeps a selection that is still present and moves the highlight to its new index. It clears the highlight without touching the selection when the value is gone. It sends exactly one CONTENTS_CHANGED event spanning the larger of the two sizes. It sends nothing when both lists are empty. It should also check that the selection is never rewritten to a different value during the swap.

@@ -2,7 +2,8 @@
  * Presents a fixed list of values as both a combo box model and a list selection model, keeping
  * them in step with a single selection both ways. A change of the selection moves the highlighted
  * index and tells combo box listeners. A settled change of the highlighted index writes that value
- * back to the selection. The values are copied once at construction and never change.
+ * back to the selection. The values are copied at construction and may later be replaced as a
+ * whole; the model never changes them on its own.
  */
 package com.daltevex.selection.swing;
 
@@ -20,7 +21,8 @@
 
 /**
  * The values of a combo box or list and its selection, kept in step both ways with a single
- * selection. A list takes it as its selection model too.
+ * selection. A list takes it as its selection model too. The values can be replaced without
+ * replacing the model, and the selection is kept when the new values still hold it.
  */
 public class SingleSelectionComboBoxModel<E> extends DefaultListSelectionModel implements ComboBoxModel<E> {
 
@@ -30,9 +32,7 @@
 
     public SingleSelectionComboBoxModel(MutableSingleSelection<E> selection, Iterable<E> values) {
         this.selection = selection;
-        for (E value : values) {
-            this.values.add(value);
-        }
+        copyValues(values);
         // This mode keeps the minimum selected index the only one, which the listener below relies
         // on.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -41,7 +41,7 @@
         showSelection(selection.getSelected());
         selection.addSingleSelectionListener(event -> {
             showSelection(event.getCurrentSelection());
-            fireContentsChanged();
+            fireContentsChanged(-1, -1);
         });
         addListSelectionListener(event -> {
             final int index = getMinSelectionIndex();
@@ -51,6 +51,30 @@
                 selection.setSelected(this.values.get(index));
             }
         });
+    }
+
+    /**
+     * Replaces the values with a copy of the given ones. The selection is left as it is: its value
+     * is highlighted again at its new index, or the highlight is cleared if the new values lack it.
+     */
+    public void setValues(Iterable<E> values) {
+        final int oldSize = this.values.size();
+        this.values.clear();
+        copyValues(values);
+        // Highlights first so listeners told of the new values see a highlight that matches them.
+        showSelection(selection.getSelected());
+        // A changed range rather than removed and added intervals: a list shifts its selection
+        // model on those, which here would write a shifted value back to the selection.
+        final int last = Math.max(oldSize, this.values.size()) - 1;
+        if (last >= 0) {
+            fireContentsChanged(0, last);
+        }
+    }
+
+    private void copyValues(Iterable<E> values) {
+        for (E value : values) {
+            this.values.add(value);
+        }
     }
 
     private void showSelection(E selected) {
@@ -94,10 +118,10 @@
         dataListeners.remove(ListDataListener.class, l);
     }
 
-    private void fireContentsChanged() {
+    private void fireContentsChanged(int index0, int index1) {
         // CONTENTS_CHANGED with indexes -1, -1 tells a combo box that its selected item changed
-        // rather than its values.
-        final ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        // rather than its values; a real range tells views that the values in it changed.
+        final ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
         for (ListDataListener listener : dataListeners.getListeners(ListDataListener.class)) {
             listener.contentsChanged(event);
         }
